When the remote configuration holds a number that cannot be used, such as "12a", the int and float readers give up and return the caller's default, even if the local setting for the same key is fine. The retry count has the same hole: unreadable remote text gives 0 and the local setting is never asked. Float readers also hand out NaN or infinity as if they were real values.

An unusable remote number should count as absent, so that the local setting is tried before the default. Usable numbers and the boolean readers must behave as they do now.

The lookup here is layered: the remote JSON entry first, the local AppConfig setting second, the caller's default last. The numeric readers do not really honour that order. getStringWithContext moves to the local setting only when the remote text is empty, and parsing happens afterwards, in getIntWithContext and getFloatWithContext. By the time the parse fails, the choice of source has already been made, and the only thing left to return is d.

So a typo on the remote side does more harm than a missing key. Take an int key with a remote value of "12a", a local setting of "40" and a default of 20. If the remote entry were absent, the reader would give 40. With the typo present, Integer.parseInt throws, the catch logs it, and the reader gives 20. The local setting exists to cover for the remote one, and it is skipped in a case where it is plainly needed.

getMaxRetries has the same flaw in a different shape. It parses the remote text and, when the result is zero or less, looks at the local setting. Both parses share one try block, though, so a remote "abc" jumps straight to the catch and maxRetry stays 0. A remote "0" with a local "3" gives 3, while a remote "abc" with a local "3" gives 0. Garbage ends up being treated as a firmer answer than an explicit zero, which I cannot believe anyone wants.

The float reader has one more gap. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e40" into infinity without throwing. Those values pass the current code as if they were good. The badge view uses the default ratio, the cooldown bounds and the pulse scale, and those probably feed arithmetic and comparisons. Every ordering comparison with NaN is false, so the symptom would surface far from the configuration that caused it. I want non-finite results rejected in the same place as unparseable text.

The fix is to let the readers tell "no usable number" apart from a real number and act on it. I add parseIntOrNull and parseFloatOrNull, which return null for empty or rejected text and otherwise the boxed value. A boxed null is the simplest signal, since any int or float used as a marker could also be a legitimate setting, and comparing the result with d would confuse a configured value that happens to equal the default with a failure.

I considered moving the check into getStringWithContext so that it would skip bad remote text itself. That method returns strings and does not know what type the caller expects; "12a" is a perfectly good string. The knowledge that the text is wrong only exists where a number is wanted, so the second look belongs in the int and float readers.

Both readers keep calling getStringWithContext first. That way the usual path, including whatever that method logs, is the same as today for every usable value, and the extra step runs only after a rejection. The present branches that pass null or context to getStringWithContext do the same thing either way, because the first one runs only when context is already null, so a single call with context replaces them.

After a rejection the reader asks for the local setting through getLocalAfterRejected, which uses the one-argument getSetting when there is no Context and the two-argument form otherwise. The rejected text may itself have come from the local setting, when the remote entry was empty. Parsing it again could only fail again and log the same error twice, so the helper returns null when the local text equals the rejected one. If the text was empty to begin with, the local setting has already had its turn and nothing further is asked.

With the new lines, the remote "12a", local "40", default 20 example gives 40. If the local setting is "abc" instead, both texts are rejected, each is logged once, and the answer is 20 as before. For a float key with a remote "NaN", a local "1.2" and a default of 1.0, the present code returns NaN and the new code returns 1.2; with no local setting it returns 1.0. A remote "1e40" goes the same way, because the infinite result is rejected too.

What counts as an int does not change. Text with a leading space, such as " 7", a decimal such as "3.5", and an overflow such as "3000000000" are still refused by Integer.parseInt; what differs is that the local setting is now consulted before the default. I could trim the text, but that would widen the accepted format, which is a separate decision from which source to trust. Negative numbers and zero also remain valid, since the generic readers have no idea what range a key allows.

For getMaxRetries I split the single try in two and keep the rest of its rule. A failed remote parse leaves maxRetry at 0, and the existing "zero or less" test then sends it to the local setting. A remote "abc" with a local "3" now gives 3. A remote "-1" with a local "abc" still gives -1, because the second parse fails before it assigns anything. I do not route this method through the shared helpers: it logs its own message without a key, and it takes its remote and local keys from separate expressions, which I would rather leave alone.

The boolean reader stays out of this. Boolean.parseBoolean has no notion of malformed text and maps everything except "true" to false, so a remote "0" currently switches something off. Treating such text as unusable could hand the decision to a default of true and turn a feature on that someone had turned off. That would be a change of meaning, not a repair.

Several comments would become false and have to follow the behaviour. The class header says the int and float readers return the default on a parse error, and the notes beside getCount01 and getRatio02 describe their defaults by the old rule. The comment inside getMaxRetries says a failed parse leaves 0, which is now only an intermediate step. Callers need no adjustment: all public signatures stay as they are, and the new methods are private.

A test should pin the order of sources for each numeric type: bad remote with good local, both bad, and good remote with a different local, where the remote must still win. For floats it should add "NaN", "Infinity" and "1e40". For getMaxRetries it should cover a remote "abc" with local "3" giving 3, the same remote with an empty local setting giving 0, and the "-1" with "abc" case. I also want to check that getSetting does not throw for an unknown key, since it is now reached after a rejection as well; it is already called outside any try in getStringWithContext, so I expect it to return null or empty text.

@@ -2,7 +2,9 @@
  * Reads typed configuration values through a layered lookup. fetchRemote asks
  * ConfigManager.getConfig for a JSON entry, and getStringWithContext falls back to
  * AppConfig.getSetting when that yields an empty string. The int, float and boolean readers parse
- * that string and return the caller's default on empty text or a parse error. A separate static
+ * that string. When it is not a usable number, the int and float readers try the local setting as
+ * well and return the caller's default only if that fails too. The boolean reader returns its
+ * default on empty text and has no such second step. A separate static
  * ConcurrentHashMap holds values written by putCached and read by the getCached family, with no
  * JSON lookup or parsing involved. Most remaining methods are one-line readers pairing a fixed key
  * with a fixed default, and cache reads return null until putCached has stored the key.
@@ -96,23 +98,14 @@
     //带默认值
     public static int getIntWithContext(String key, int d, Context context) {
         // 获取通用配置，如果没有则返回默认值
-        String val;
-        if (context == null) {
-            val = getStringWithContext(key, null);
-        } else {
-            val = getStringWithContext(key, context);
-        }
-        // Integer.parseInt neither trims nor accepts decimals or overflow. "12a", " 7", "3.5" and
-        // "3000000000" all throw, are logged, and return d.
-        try {
-            if (!TextUtils.isEmpty(val)) {
-                return Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogArchiver.error(logTag, StringDecoder.decode("","") + key + StringDecoder.decode("","") + e.getMessage());
-        }
-        return d;
+        String val = getStringWithContext(key, context);
+        Integer parsed = parseIntOrNull(key, val);
+        if (parsed == null && !TextUtils.isEmpty(val)) {
+            // A malformed remote number must not hide a good local one, so the local setting is
+            // tried before d.
+            parsed = parseIntOrNull(key, getLocalAfterRejected(key, val, context));
+        }
+        return parsed != null ? parsed : d;
     }
 
     //带默认值
@@ -122,24 +115,13 @@
 
     //带默认值
     public static float getFloatWithContext(String key, float d, Context context) {
-        String val;
-        if (context == null) {
-            val = getStringWithContext(key, null);
-        } else {
-            val = getStringWithContext(key, context);
-        }
-        try {
-            if (!TextUtils.isEmpty(val)) {
-                // Float.parseFloat accepts forms such as "1.5", "1e3" and text with surrounding
-                // whitespace. Anything unparseable is logged and returns d.
-                return Float.parseFloat(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogArchiver.error(logTag, StringDecoder.decode("","") + key + StringDecoder.decode("","") + e.getMessage());
-        }
-        return d;
-
+        String val = getStringWithContext(key, context);
+        Float parsed = parseFloatOrNull(key, val);
+        if (parsed == null && !TextUtils.isEmpty(val)) {
+            // Same second step as getIntWithContext: the local setting comes before d.
+            parsed = parseFloatOrNull(key, getLocalAfterRejected(key, val, context));
+        }
+        return parsed != null ? parsed : d;
     }
 
     //带默认值
@@ -166,6 +148,56 @@
             LogArchiver.error(logTag, StringDecoder.decode("","") + key + StringDecoder.decode("","") + e.getMessage());
         }
         return d;
+    }
+
+    /**
+     * Returns the local setting after a number reader has rejected some text for the key. Gives
+     * null when the local setting is that same text, so it is not parsed and logged twice.
+     */
+    private static String getLocalAfterRejected(String key, String rejected, Context context) {
+        String local = context == null
+                ? AppConfig.getSetting(key)
+                : AppConfig.getSetting(key, context);
+        return rejected.equals(local) ? null : local;
+    }
+
+    /**
+     * Integer.parseInt neither trims nor accepts decimals or overflow. "12a", " 7", "3.5" and
+     * "3000000000" are all logged and give null, as does empty text, which is not logged.
+     */
+    private static Integer parseIntOrNull(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogArchiver.error(logTag, StringDecoder.decode("","") + key + StringDecoder.decode("","") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts forms such as "1.5", "1e3" and text with surrounding whitespace.
+     * It also accepts "NaN" and turns "1e40" into infinity; neither is usable as a setting, so
+     * both are logged and give null like unparseable text.
+     */
+    private static Float parseFloatOrNull(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite float: " + text);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogArchiver.error(logTag, StringDecoder.decode("","") + key + StringDecoder.decode("","") + e.getMessage());
+            return null;
+        }
     }
 
     //不带默认值
@@ -252,21 +284,26 @@
     public static int getMaxRetries() {
         int maxRetry = 0;
         try {
-            // If this parse throws, maxRetry stays 0. A non-positive remote value switches to the
-            // local setting, and a throw there keeps the remote number. For example, a remote "-1"
-            // with local "abc" returns -1, while a remote "0" with an empty local setting returns
-            // 0.
+            // If this parse throws, maxRetry stays 0 and the local setting is tried below, just as
+            // for a non-positive remote value.
             String val = fetchRemote(StringDecoder.decode("",""), StringDecoder.decode("",""));
             maxRetry = Integer.parseInt(val);
-            if (maxRetry <= 0) {
-                String fb = AppConfig.getSetting(StringDecoder.decode("",""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogArchiver.error(logTag, StringDecoder.decode("",""));
+        }
+        if (maxRetry <= 0) {
+            // A throw here keeps the number from above. For example, a remote "-1" with local
+            // "abc" returns -1, while a remote "abc" with local "3" returns 3.
+            String fb = AppConfig.getSetting(StringDecoder.decode("",""));
+            try {
                 if (!TextUtils.isEmpty(fb)) {
                     maxRetry = Integer.parseInt(fb);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogArchiver.error(logTag, StringDecoder.decode("",""));
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            LogArchiver.error(logTag, StringDecoder.decode("",""));
         }
         return maxRetry;
     }
@@ -342,7 +379,7 @@
 
 
     public static int getCount01() {
-        // 10 is returned only when both sources give empty text or the text is not a base-10 int.
+        // 10 is returned only when neither the remote value nor the local setting is a base-10 int.
         // The other count readers follow the same rule with their own defaults.
         return getInt(StringDecoder.decode("","") , 10);
     }
@@ -485,8 +522,8 @@
     }
 
     public static float getRatio02() {
-        // 30.0f is used only when the value is missing or not a parseable float, as in
-        // getFloatWithContext.
+        // 30.0f is used only when neither the remote value nor the local setting is a finite
+        // float, as in getFloatWithContext.
         return getFloat(StringDecoder.decode("","") , 30.0f);
     }
 
